ActionRunnable is harder to maintain than two small callbacks should be. Each constructor has its own full list of field assignments, though both fill the same set of fields, so any change to a field has to be made twice and kept in step by eye. The search for the selected person is a hand-driven iterator loop in the middle of a(), which hides the short piece of work that follows it. Please remove the duplication and make the search easy to read. Both public constructors, the fields and the behaviour of both modes must stay exactly as they are.

This class holds two callbacks, told apart by mode, and each public constructor fills the same set of fields for its own variant. The mode 1 constructor shows the cost plainly: twelve assignments, in an order of their own, where the String goes to stateI, the BookFormat to recordOrAction and the SearchMatch to actionHandler. The mode 0 constructor starts a second such list with mode set to 0, followed by items, actionHandler and flagState.

Two lists that must cover the same final fields are a maintenance burden. The compiler does catch a final field that is never assigned, so forgetting one is not the danger. The danger is subtler: several fields are typed Object, so a value put in the wrong one compiles happily and only fails as a ClassCastException when a() runs. Stating the mapping once per variant, against one agreed order, makes it easier to check.

The second awkward spot is the search in case 0. It takes the list as an Iterable, pulls out an Iterator, loops on while (true), breaks when hasNext() is false, keeps the match in an Object called obj, breaks again, and then casts obj to ReadersPerson although the same element was already cast inside the loop. All of that says "first person whose id equals the selected one, or null".

For the constructors I want one private constructor that takes the mode and a value for every field and does all the assigning. The two public ones then only delegate to it with this(...). The mode 0 parameters already carry the names of the fields, so that variant reads almost as a straight pass-through with 0 in front. The assignments after its mode line can simply serve as the body of the private constructor, because the parameter names there match.

For mode 1 the delegation is where care is needed, since its parameter order differs from the field order. Working through the present assignments, the call has to be 1, function1, searchMatch, flagState, confirmState, chatState, bookFormat, readingNote, nextAction, stateD, stateE, str. Five of those land in Object parameters, so the compiler will not object if searchMatch and readingNote are swapped. I check each one against the assignment it replaces, and I do not trust a clean build to prove it.

A more ambitious route is to split the class into two, one per callback, which would do away with mode and the Object fields altogether. I decide against it here. The fields in question are public, and other code probably constructs or reads this type directly, so a split is a wider change than a tidy-up of one class should be. LendBookButton builds the mode 0 variant with eleven arguments, and that call has to keep compiling unchanged.

Overload resolution is worth a moment. Both public constructors take eleven parameters and the private one takes twelve, so a call with eleven arguments can never pick it, and the two this(...) calls can never resolve back to a public constructor. There is no ambiguity for callers, and no risk of a constructor calling itself.

For the search I want a small private method that walks the list with a for-each loop, returns the matching ReadersPerson straight away, and returns null at the end. That makes the Iterator, the obj variable, both breaks and the second cast unnecessary, and java.util.Iterator no longer needs importing. Case 0 then reads as it should: take the stored values, find the person, and act if there is one.

One tempting simplification is to read flagState.getValue() once before the loop. The present code reads it on every pass, and its comment says so deliberately enough that I leave it alone. Reading once would also mean reading the state for an empty list, which does not happen today. The gain would be one tidier line, and the price would be a small behavioural difference in what is meant to be a pure cleanup.

For the same reason I keep reading the person's id before the state, in the order the loop has now. If the list ever held a null element, the present code throws a NullPointerException at the id access even when nothing is selected. Folding the id into the condition behind the null check on the selected value would quietly skip that. It probably never happens, but keeping the order costs one line.

Take people with ids 3 and 7 and a selected value of 7. Today the first pass compares 3 with 7 and moves on, the second matches, obj is set, the loop breaks and the cast gives person 7. With the new method the first pass fails the same comparison, the second returns person 7 directly, and readersPerson2 holds the same object. The check after it then sets confirmState to TRUE and starts the BackgroundTask as before.

Now take the same two people with nothing selected, so the state holds null. Today both passes fail the num != null test, hasNext() turns false, and obj stays null. The new loop also fails both tests, runs off the end and returns null. Either way the readersPerson2 != null check skips the block, so confirmState is not touched and no task is built. An empty list ends the same way, without a single read of the state.

The default arm of a() needs nothing. It still passes the note to function1 and then calls nextAction.a(), reading the same fields as before, provided the constructor mapping is right. The comment at the top of the class does need attention: it speaks of the first and second constructor and says a() does all the casting. With a private constructor in between and the list cast moved into the search method, both statements would mislead, so I reword them.

Tests should mainly pin the mapping. For mode 1, build an instance with a distinct object for each argument and assert that every public field holds the expected one, since that is where a silent swap could hide. The same check is cheap for mode 0. For the search, cover a match on the second person, a null selection, an id that is absent and an empty list, asserting in the last three that confirmState is never set.

@@ -1,7 +1,8 @@
 /*
- * Bundles two unrelated callbacks into one class, picked by the constructor used: the first
- * constructor sets mode 0, the second sets mode 1, and a() switches on that value. Several fields
- * are typed Object and hold different types per mode, so a() casts each back according to mode.
+ * Bundles two unrelated callbacks into one class, picked by the public constructor used: the first
+ * sets mode 0, the second sets mode 1, and a() switches on that value. Both delegate to the private
+ * constructor, the only place that assigns fields. Several fields are typed Object and hold
+ * different types per mode, so each is cast back according to mode where it is read.
  * Mode 0 searches the person list for the id held in flagState and, on a match, builds a
  * BackgroundTask from the stored states and passes it with the scope to rt.a0_2.w. Mode 1 hands
  * the BookCheckDialogs.buildNote result to the stored Function1 and then calls nextAction.a().
@@ -17,7 +18,6 @@
 import com.garrelia.core.model.ReadingNote;
 import com.garrelia.core.readers.ReadersPerson;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -61,7 +61,20 @@
                           n1.w0_2 confirmState, LibraryViewModel chatState, BookRecord recordOrAction,
                           List noteOrList, dt.a_2 nextAction, n1.w0_2 stateD,
                           n1.w0_2 stateE, n1.w0_2 stateI) {
-        this.mode = 0;
+        this(0, items, actionHandler, flagState, confirmState, chatState, recordOrAction,
+                noteOrList, nextAction, stateD, stateE, stateI);
+    }
+
+    /**
+     * Assigns every field for both variants. The parameters follow the order of the field
+     * declarations; those typed Object are not checked here, so each public constructor must pass
+     * the type that its mode expects.
+     */
+    private ActionRunnable(int mode, Object items, Object actionHandler, n1.w0_2 flagState,
+                           n1.w0_2 confirmState, LibraryViewModel chatState, Object recordOrAction,
+                           Object noteOrList, dt.a_2 nextAction, n1.w0_2 stateD,
+                           n1.w0_2 stateE, Object stateI) {
+        this.mode = mode;
         this.items = items;
         this.actionHandler = actionHandler;
         this.flagState = flagState;
@@ -84,48 +97,19 @@
                           SearchMatch searchMatch, LibraryViewModel chatState, String str,
                           BookFormat bookFormat, n1.w0_2 flagState, n1.w0_2 confirmState,
                           n1.w0_2 stateD, n1.w0_2 stateE) {
-        this.mode = 1;
-        this.items = function1;
-        this.nextAction = nextAction;
-        this.noteOrList = readingNote;
-        this.actionHandler = searchMatch;
-        this.chatState = chatState;
-        this.stateI = str;
-        this.recordOrAction = bookFormat;
-        this.flagState = flagState;
-        this.confirmState = confirmState;
-        this.stateD = stateD;
-        this.stateE = stateE;
+        this(1, function1, searchMatch, flagState, confirmState, chatState, bookFormat,
+                readingNote, nextAction, stateD, stateE, str);
     }
 
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0: {
-                List list = (List) this.items;
                 rt.y_2 scope = (rt.y_2) this.actionHandler;
                 BookRecord bookRecord = (BookRecord) this.recordOrAction;
                 List list2 = (List) this.noteOrList;
                 n1.w0_2 mutableState = (n1.w0_2) this.stateI;
-                Iterator it = ((Iterable) list).iterator();
-                Object obj = null;
-                // Keeps the first person whose id equals the flagState value, which is re-read on
-                // every pass. With ids 3 and 7 and a value of 7, the second person is chosen. With
-                // a null value nothing matches and obj stays null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    ReadersPerson readersPerson = (ReadersPerson) next;
-                    int id = readersPerson.id;
-                    Integer num = (Integer) this.flagState.getValue();
-                    if (num != null && id == num.intValue()) {
-                        obj = next;
-                        break;
-                    }
-                }
-                ReadersPerson readersPerson2 = (ReadersPerson) obj;
+                ReadersPerson readersPerson2 = findSelectedPerson();
                 // With no match, confirmState is left unchanged and no task is created.
                 if (readersPerson2 != null) {
                     this.confirmState.setValue(Boolean.TRUE);
@@ -147,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Mode 0 only: returns the first person whose id equals the flagState value, which is re-read
+     * on every pass, or null if there is none. With ids 3 and 7 and a value of 7, the second person
+     * is returned. With a null value nothing matches.
+     */
+    private ReadersPerson findSelectedPerson() {
+        for (Object next : (List) this.items) {
+            ReadersPerson readersPerson = (ReadersPerson) next;
+            int id = readersPerson.id;
+            Integer num = (Integer) this.flagState.getValue();
+            if (num != null && id == num.intValue()) {
+                return readersPerson;
+            }
+        }
+        return null;
+    }
 }
